Switching tabs on the main screen throws the page away each time. Every switch replaces whatever is in the content area, so going from the step page to the welfare page and back rebuilds the step page's view, and its scroll position and any loaded content are lost. Recreating the activity, for example on rotation, also forgets which tab was open and falls back to the controller's default. Pages the user has already opened should keep their state while another tab is shown. The shown page alone should be the one resumed. The open tab should survive a recreation of the screen.

Today selectTab changes what is shown with a single fragment transaction that calls replace on R.id.tab_content with fragments.get(position) and then commits with commitNowAllowingStateLoss. Replace removes every fragment in that container before adding the new one. The instances in the fragments list are kept, but each time a tab is left its fragment is removed, and its view is destroyed with it. Coming back adds the same instance again, which builds a fresh view. Nothing that lives in the view, such as scroll position, lists loaded on creation or half-played animations, makes it across a tab switch.

Here is a concrete case. With three fragments, the user is on position 1 and has scrolled down. Tapping position 0 replaces fragment 1 with fragment 0, and fragment 1's view is gone. Tapping position 1 again replaces fragment 0 with fragment 1, whose view is created from scratch at the top. I want the second tap to show the very same view, scrolled where the user left it.

The second gap is recreation. Nothing writes currentTab into the saved state, and setTabs always ends with selectTab(controller.selectedTabIndex). Say the user is on position 2 and the controller's index is 1. After a rotation the new activity gets its tabs, resets currentTab to -1 and selects 1, so the user lands on a different page than the one they were looking at.

For the first problem I move selectTab from replace to add, show and hide. A fragment is added under a tag the first time its tab is chosen. After that it stays added, and switching only hides the fragments that are visible and shows the target. The current code nearly invites a lighter alternative, which is to keep replace and push the state into the fragments' saved-state bundles. That would need every BaseFragment subclass to save and restore its own state, and it would still rebuild the views on every switch. Keeping the fragments added fixes this once in the one place that swaps pages.

Hiding alone leaves every page that was ever opened in RESUMED, which changes what the pages see. Today the page on screen is the only one that exists, so its onResume runs on each switch, and a page that refreshes itself in onResume gets a refresh every time it is shown. To keep that, each fragment being hidden also gets its maximum lifecycle capped at STARTED. A target that is already added is shown and has its cap lifted back to RESUMED. A target that is not yet added is simply added, and its default cap is already RESUMED. I call setMaxLifecycle only on fragments that are already added to this manager, because the transaction insists that the fragment belongs to it.

Because replace no longer clears the container, I now have to remove the fragments I no longer want. There are two sources of them. setTabs can swap in a whole new fragment list from controller.createFragments, and the old ones would stay in the container underneath. After recreation the fragment manager also brings back every tab fragment from the previous instance, and with the new scheme that means several of them, not just one. I handle both in one helper. It walks the manager's fragments and queues a remove for each one whose tag starts with the tab prefix and that is no longer in fragments. The removes go into the same transaction that shows the new page, so the screen never holds old and new pages stacked on top of each other.

The tag prefix is there because the content view is also handed to the controller as the ad container in onCreate. I cannot rule out that an ad places a fragment there, and I only want to remove fragments this activity added itself. Comparing by container id alone would not make that distinction. The identity check is done with fragments.contains. Fragment's equals is identity, so if the controller ever hands back the same instance in a new list, that instance is kept rather than removed and added again.

For the second problem, onSaveInstanceState stores currentTab under a bundle key, and onCreate reads it back into a private restoredTab field before the controller is constructed. setTabs may run during the controller's set-up calls or later, and either way the field is already filled. In setTabs the position to select is restoredTab when it lies within the new fragment list, and otherwise controller.selectedTabIndex. The field is cleared right after, so it is used only once. A second setTabs call, for example cached tabs followed by fresh ones, goes back to the controller's index. That index is probably already in step, since selectTab reports every choice through onTabSelected. I still have to check how the controller updates selectedTabIndex there.

Take the rotation example again. The saved value is 2 and the new list has four fragments. setTabs selects 2, selectTab finds currentTab at -1 and commits, and the restored tagged fragments that are not in the new list are removed in that same commit. If the saved value were 5 with four fragments, it falls outside the list and the controller's index 1 is used, exactly as today. A null result from createFragments still returns early, which leaves restoredTab untouched for the next call.

Some existing behaviour has to stay the same. On a fresh start savedInstanceState is null, restoredTab stays -1, and setTabs selects the controller's index as before. The existing test therefore still sees currentTab of 1 after start-up and 0 after onGuideShown. The test that checks fragments.get(0).isVisible() and later fragments.get(2).isVisible() holds too. The shown fragment is added, not hidden and has its view, while the hidden ones report false, just as a replaced-away fragment did. The range and same-position check at the top of selectTab is unchanged, currentTab is still set before the commit, and the highlight loop and onTabSelected still run after it.

One difference remains. When setTabs brings a list whose selected index is out of range, no commit happens, so the old page stays on screen until a valid selection. That is also true today, because replace was never called. The stale fragments are then cleared by the next successful selectTab.

Besides selectTab, the file header that calls selectTab the one path that swaps fragments needs rewording, and so do the comment about what commitNowAllowingStateLoss runs and the comment on the currentTab reset in setTabs. The imports gain Fragment, FragmentManager, FragmentTransaction and Lifecycle. Lifecycle comes with the androidx fragment library the file already builds on.

A test should pin down four things. After switching from 1 to 0 and back, the fragment at 1 has the same view instance. The hidden fragment reports isHidden and sits at STARTED while the shown one is RESUMED. After recreating the activity from position 2, currentTab is 2 again. Also after recreation, the manager holds exactly as many tab-tagged fragments as have been opened in the new list, with none left over from before.

@@ -3,8 +3,10 @@
  * back into it through MainTabCallback. onCreate looks up the tab bar, countdown and content
  * views, then runs the controller's set-up and ad calls in the order written. Later the controller
  * hands over tabs through setTabs, which rebuilds the tab bar and picks a tab. selectTab is the
- * one path that swaps fragments, and the public fields tabs, fragments and currentTab are the
- * state it shares with setTabs. The ad and guide callbacks hide or show the tab bar, update the
+ * one path that adds, shows, hides or removes tab fragments: a page once shown stays added while
+ * another tab is shown, and the shown position is kept across a recreation of the activity. The
+ * public fields tabs, fragments and currentTab are the state it shares with setTabs. The ad and
+ * guide callbacks hide or show the tab bar, update the
  * countdown, or move to a tab by one of the controller's indices.
  */
 package com.air.stepaward;
@@ -16,7 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.air.stepaward.base.bean.MainTabBean;
 import com.air.stepaward.base.fragment.BaseFragment;
@@ -32,6 +38,13 @@
  * their titles) and the ad countdown.
  */
 public class MainActivity extends FragmentActivity implements MainTabCallback {
+    /** Key under which the shown tab's position is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tags the tab fragments are added under, so that the ones this activity owns
+     * can be told apart from any other fragment in the content view.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     /**
      * Created in onCreate with this activity passed twice, as the context and as the
      * MainTabCallback it reports to.
@@ -44,12 +57,20 @@
      * index always commits.
      */
     public int currentTab = -1;
+    /**
+     * The position shown before the activity was recreated, or -1. The next setTabs call prefers
+     * it to the controller's index once, when it is in range, and then clears it.
+     */
+    private int restoredTab = -1;
     private LinearLayout tabBar;
     private TextView countdownView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.tab_bar);
         countdownView = findViewById(R.id.countdown);
@@ -72,6 +93,12 @@
     protected void onResume() {
         super.onResume();
         controller.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -116,13 +143,20 @@
             // A width of 0 with a weight of 1 gives every visible tab an equal share of the bar.
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Reset so that selectTab does not skip the controller's index when it equals the index
-        // shown before the rebuild; the new fragment still has to be committed.
+        // Reset so that selectTab does not skip the chosen index when it equals the index shown
+        // before the rebuild; the new fragment still has to be committed. After a recreation the
+        // position shown before wins once, if the new fragment list still reaches it.
         currentTab = -1;
-        selectTab(controller.selectedTabIndex);
-    }
-
-    /** Shows the fragment of the tab at this position of the sorted tabs. */
+        int wanted = restoredTab >= 0 && restoredTab < created.size() ? restoredTab : controller.selectedTabIndex;
+        restoredTab = -1;
+        selectTab(wanted);
+    }
+
+    /**
+     * Shows the fragment of the tab at this position of the sorted tabs. The fragments of tabs
+     * shown before stay added but hidden and held at STARTED, so their views and state survive
+     * until the tabs are replaced; only the shown one is RESUMED.
+     */
     public void selectTab(int position) {
         // Out-of-range and already-shown positions are ignored. For example, position 3 with three
         // fragments does nothing, and so does -1.
@@ -130,11 +164,26 @@
             return;
         }
         currentTab = position;
-        // commitNowAllowingStateLoss runs the replace at once and does not throw if the activity's
-        // state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tab_content, fragments.get(position))
-                .commitNowAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeStaleTabFragments(manager, transaction);
+        BaseFragment target = fragments.get(position);
+        for (BaseFragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        } else {
+            // A fragment added for the first time is already allowed to reach RESUMED.
+            transaction.add(R.id.tab_content, target, TAB_TAG_PREFIX + position);
+        }
+        // commitNowAllowingStateLoss runs the removals, hides and show at once and does not throw
+        // if the activity's state was already saved.
+        transaction.commitNowAllowingStateLoss();
         // Marks only the chosen child as selected, which the tab_title colour state list can then
         // show.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -143,6 +192,21 @@
         controller.onTabSelected(position);
     }
 
+    /**
+     * Queues in the transaction the removal of every tab fragment this activity added earlier that
+     * is no longer in the fragment list: the ones left by a previous setTabs call, and the ones the
+     * fragment manager brought back after the activity was recreated. Fragments without the tab
+     * tag prefix, such as any an ad puts into the content view, are left alone.
+     */
+    private void removeStaleTabFragments(FragmentManager manager, FragmentTransaction transaction) {
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAB_TAG_PREFIX) && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
     @Override
     public void showFuliTab() {
         // An index outside the fragment list makes this a no-op through selectTab's range check.
